The age function can only measure up to the current moment. There is no way to ask how old someone was on a contract date or at the end of a reporting period, and a third argument is silently ignored. Let the third argument give the end date, either as a date or as a string read with the same pattern as the birth value, with every option applying to it. When it is absent or left empty, results must stay as they are today. A third argument that is not a usable date must now fail instead of being ignored.

The calculation compares the fields of the birth value with those of a `Date` named `now`, which is created as `new Date()` right inside the branch that does the arithmetic. Nothing the caller passes can influence that value. An age on a past or future day is therefore out of reach, and any stored report that uses the function gives a different answer when it is run again a year later.

The argument list does not help the caller notice this. The code reads the first expression, and looks at the second only under `size > 1`. A third expression passes that test just as well as a second one does, but nobody ever reads it. Someone who writes an end date there gets an answer computed against the clock, with no sign that the argument has been dropped. That silence is a good reason to give this position a meaning.

The position follows from what is already there. Birth is first and the pattern is second, so the end date goes third, and calls with one or two arguments keep their shape. Deciding by type whether the second argument is a pattern or an end date looks shorter, but an end date given as a string is then indistinguishable from a pattern. A fixed third place avoids guessing, and a caller with two real dates can leave the middle one empty.

I want the end value resolved before the pattern block, not after it. If it is resolved later, the pattern block has to be written a second time for the case where the birth is a `Date` and the end is a string, because the format is built only when the first value is a string. Holding both raw values first lets one widened condition decide whether a format is needed at all, and one strict `SimpleDateFormat` then serves whichever values are strings. The pattern expression is still evaluated at most once per call.

That choice has a small consequence for evaluation order: the third expression is evaluated after the birth and before the pattern. For calls with one or two arguments the order of birth and then pattern does not move. I see no reason for an expression to depend on the new order, and evaluating the pattern only when some value is a string keeps the present economy for pairs of dates.

Inside the `try`, each value needs its own `instanceof String` test, since one can be a `Date` while the other is text. Both parses sit under the same non-lenient calendar and the same `catch`, so an end of month 13 is rejected through the same `function.invalidParam` message that a bad birth string gets. Rolling such an end over into the next year while rejecting the same text as a birth would be hard to defend.

The default needs care. An empty argument position arrives as a null expression, judging by the null test on the pattern expression. I treat a null third expression as absent, so the current moment applies. That is gentler than the treatment of an empty pattern, but a trailing empty argument is harmless today and there is an obvious default to fall back on.

An end expression that is present but evaluates to null is a different matter. It probably comes from an empty field, and quietly using the clock there brings back exactly the wrong answer this change is meant to remove. Such a value is not a `Date`, so requiring both values to be a `Date` sends it to the existing type check. A number in third place ends up there too. These calls return a result today and fail afterwards, which is a visible break and a deliberate one.

Take a birth of 20 May 1990 given as a `Date`, the pattern yyyy-MM-dd, and the string 2000-05-10 as third argument. Under the present lines the string is never looked at; if the clock says 1 June 2024, the result is 34, because 2024 minus 1990 is 34 and month 6 is past month 5. Under the new lines the string is parsed, the year difference is 10, the months tie, day 10 is before day 20, and the default mode returns 9 whatever the clock says.

The same input shows that the coarser modes carry over. Month mode sees month 5 against month 5 and returns 10, since it does not look at the day. Year mode returns the bare difference, also 10. None of the three branches needs new arithmetic; each only has to read its fields from the end value. I prefer that to folding the branches into one formula, because the present structure is easy to check against the old results.

The variables `todayYear`, `todayMonth` and `todayDay` cannot keep their names, though. Once the value may be any date, a comparison against something called today misleads the next reader, and the comments that speak of the current month become false in the same way. I rename them after the end date and adjust those comments, including the worked example in front of the default mode and the description at the top of the file.

An end before the birth deserves a decision. Today a birth in the future already yields a non-positive number through plain subtraction, with no special case. With a free end date that situation is easier to reach, but the arithmetic still means the same thing: a birth of 20 May 2020 and an end of 1 June 2019 give -1 in default mode. I leave it so, and state it in a class comment together with the argument order and the options, since the function now has enough variants for a reader to need them in one place.

Time of day does not matter, because only year, month and day are read. An end at midnight and one late in the evening of the same day give the same age, and an end that falls on the birthday itself counts the year, as `>=` already does for the day. A birth on 29 February measured at 28 February of a later year is still one short in default mode, exactly as it is when the clock says 28 February.

Tests can finally pin fixed results here, which the clock has made awkward. I would cover the day before, the day of and the day after a birthday in default mode, and the month and year modes on the same dates. Then the four mixes of string and date for birth and end, including two dates with the pattern left empty. A string end with an empty pattern, a null end value, a number as end and an impossible month should all fail. Finally, calls with one argument, two arguments and an empty third should agree with a call that passes the current date explicitly.

@@ -1,8 +1,9 @@
 /*
- * Computes an age in whole years from a birth date to the current moment. calculate evaluates the
- * first leaf argument and may parse it with a strict pattern taken from the second argument. It
- * then compares the year, month and day fields, read through DateFactory, with those of now, and
- * the options set how coarse that comparison is. optimize only optimizes the argument tree.
+ * Computes an age in whole years from a birth date to an end date. calculate evaluates the first
+ * leaf argument and may parse it with a strict pattern taken from the second argument. The third
+ * argument gives the end date in the same way; without it the end date is the current moment. The
+ * year, month and day fields of both dates, read through DateFactory, are then compared, and the
+ * options set how coarse that comparison is. optimize only optimizes the argument tree.
  */
 package com.valtavan.expression.function.datetime;
 
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+/**
+ * age(birth{, pattern{, end}}) returns the whole years between birth and end.
+ * birth and end are dates, or strings that are parsed with pattern. pattern may be left empty when
+ * both are dates, as in age(birth, , end). An absent or empty end means the current moment.
+ * The time of day is ignored. An end before birth is no error and gives zero or a negative number.
+ * Options:
+ *   none  a year counts once the month and day of birth have been reached
+ *   m     a year counts once the month of birth has been reached, whatever the day
+ *   y     the plain difference of the year numbers; m wins when both are given
+ */
 public class Age extends Function {
 	public Object calculate(Context ctx) {
 		ArrayList<Expression> expList = new ArrayList<Expression>(4);
@@ -41,10 +52,20 @@
         }
 
         Object obj = ex.calculate(ctx);
-        // The pattern is used only when a second argument exists and the first value is a string.
-        // A Date ignores the pattern, and a lone string is not parsed at all, so it fails the type
-        // check below.
-        if (size > 1 && obj instanceof String)
+        // The end date defaults to the current moment. A third argument that is left empty counts as
+        // absent, while one that is present but evaluates to null fails the type check below.
+        Object endObj = new Date();
+        if (size > 2) {
+        	Expression endExp = expList.get(2);
+        	if (endExp != null) {
+        		endObj = endExp.calculate(ctx);
+        	}
+        }
+
+        // The pattern is used only when a second argument exists and the birth or the end value is a
+        // string. A Date ignores the pattern, and a lone string is not parsed at all, so it fails
+        // the type check below.
+        if (size > 1 && (obj instanceof String || endObj instanceof String))
         {
             ex = expList.get(1);
             if (ex == null) {
@@ -65,7 +86,13 @@
             // rolling them over.
             df.getCalendar().setLenient(false);
     		try {
-    			obj = df.parse( (String)obj );
+    			// Either value may already be a Date, so each one is parsed only if it is a string.
+    			if (obj instanceof String) {
+    				obj = df.parse( (String)obj );
+    			}
+    			if (endObj instanceof String) {
+    				endObj = df.parse( (String)endObj );
+    			}
     		} catch (ParseException e) {
     			MessageManager mm = EngineMessage.get();
     			throw new RQException("age"+mm.getMessage("function.invalidParam"), e);
@@ -82,45 +109,45 @@
 			if (option.indexOf('m') != -1)
 				isMonth = true;
 		}
-        if (obj instanceof Date)
+        if (obj instanceof Date && endObj instanceof Date)
         {
-        	Date now = new Date();
+        	Date end = (Date) endObj;
         	int birthYear = DateFactory.get().year((Date) obj);
-        	int todayYear = DateFactory.get().year(now);
-        	// Month mode ignores the day: it keeps the year difference once the current month has
+        	int endYear = DateFactory.get().year(end);
+        	// Month mode ignores the day: it keeps the year difference once the end month has
         	// reached the birth month, and otherwise subtracts one.
         	if(isMonth){
         		int birthMonth = DateFactory.get().month((Date) obj);
-        		int todayMonth = DateFactory.get().month(now);
-        		if( todayMonth >= birthMonth){
-        			return new Integer(todayYear - birthYear);
+        		int endMonth = DateFactory.get().month(end);
+        		if( endMonth >= birthMonth){
+        			return new Integer(endYear - birthYear);
         		}else{
-        			return new Integer(todayYear - birthYear - 1);
+        			return new Integer(endYear - birthYear - 1);
         		}
         		
         	}
         	else if(isYear)
-        		return new Integer(todayYear - birthYear);
+        		return new Integer(endYear - birthYear);
 
         	
 			// Default mode counts a year only after the birthday has passed. For example, with
-			// birth month 5 day 20 and current month 5 day 10, the months tie and day 10 is before
+			// birth month 5 day 20 and end month 5 day 10, the months tie and day 10 is before
 			// day 20, so the result is the year difference minus one.
 			int birthMonth = DateFactory.get().month((Date) obj);
-			int todayMonth = DateFactory.get().month(now);
-			if(todayMonth > birthMonth){
+			int endMonth = DateFactory.get().month(end);
+			if(endMonth > birthMonth){
 				
-				return new Integer(todayYear - birthYear);
-			}else if(todayMonth < birthMonth){
-				return new Integer(todayYear - birthYear - 1);
+				return new Integer(endYear - birthYear);
+			}else if(endMonth < birthMonth){
+				return new Integer(endYear - birthYear - 1);
 			}else{
 				int birthDay = DateFactory.get().day((Date) obj);
-				int todayDay = DateFactory.get().day(now);
+				int endDay = DateFactory.get().day(end);
 				
-				if(todayDay >= birthDay){
-					return new Integer(todayYear - birthYear);
+				if(endDay >= birthDay){
+					return new Integer(endYear - birthYear);
 				}else{
-					return new Integer(todayYear - birthYear - 1);
+					return new Integer(endYear - birthYear - 1);
 				}
 			}
         }
